On the ranking screen, a logged-in player cannot easily find themselves in a long leaderboard. The separate "my rank" bar appears or hides based only on whether the rank is above ten, not on whether the player's row was actually loaded. So the same player can be shown twice, or not at all. The list always opens at the top. A rank of 0 with a score shows "0" as the rank. Paging through many rows takes one key press per row.

The screen should open on the player's own row when it is loaded. The bar should appear exactly when that row is missing from the list, with "-" in place of a missing rank. Left and right should move a page at a time.

Today the self bar is decided by one expression: `needDrawSelf` is false when the player is not logged in, or when `myRanking` is at most 10 and not 0. Otherwise it is true. The rule assumes the server always returns exactly the top ten rows, but `rankingData` is whatever sits between the "rank:" and "rankEnd" markers, and nothing in the class checks its length against that threshold.

That gap shows up in both directions. Say the reply carries fifty rows and the player is rank 25. The bar is drawn at the bottom. The same player's row is also coloured red inside the list, because `RankingItem.paint` colours any row whose rank equals `myRanking`. Now say the reply carries only three rows and the player is rank 5. The bar is hidden because 5 is at most 10, and the row is not in the list either, so the player sees no trace of their own standing.

A second weakness is that `updataData` builds a new `ScrollPan` every time and never positions it. The comment there already admits that a refresh discards the previous scroll position. Because `commonCall` re-queries after every return from `UserZone`, a player who has just logged in lands back at the top of the list, even when their row is loaded further down. A third is the bar itself: with `myRanking` 0 and a non-zero `myScore`, it prints "0" in the rank column, which reads like a real position.

I want the decision based on the data actually loaded. After the properties are read, I look for the first row of `rankingData` whose first field, through `Tools.str2int`, equals `myRanking`. I do this only when logged in and the rank is positive, and I store the index in a new field. `needDrawSelf` then becomes "logged in and no such row". That covers every case the old rule got right and fixes the ones above. The search guards against a null or empty row, since `RankingItem` itself would fail on such a row anyway.

The alternative the code suggests is to keep the threshold and compare against `rankingData.length` instead of 10. That still relies on ranks being contiguous from 1. It would also keep the red highlight matching by rank number, so a tie would colour two rows while the bar logic thinks of one. Tying the bar, the highlight and the scroll target to a single row index keeps all three consistent.

For the highlight, `RankingItem` needs to know its position. It currently takes only the `String[]`, so I add a second constructor taking the row index and make the old one delegate with -1. The loop in `updataData` passes `i`. The highlight condition becomes "logged in and this row's index equals the stored index". An item built through the old constructor is simply never treated as the player's row. `RankingItem` is an inner class only this screen builds, so the overload is mostly for compatibility.

Scrolling is the delicate part, because apart from adding items, painting and dragging, the only panel operations in use here are `setSelectIndex`, `getFirstRow`, `rows`, `getSize` and `itemAction`. The up and down keys already show the idiom. To move the view, the selection is placed on the first or last visible row and `itemAction` is called with `Canvas.UP` or `Canvas.DOWN`, which probably moves the selection one row and scrolls the view with it. I build a helper on exactly that idiom instead of guessing at other panel methods. It steps up while the target is above `getFirstRow()`, and steps down while the target is at or beyond `getFirstRow() + rows`. It stops early if the first row stops moving, and it caps the number of steps at the list size, so a panel that refuses to scroll cannot hang the screen. At the end it selects the target row. It returns at once for an out-of-range row or an empty panel.

Scrolling down stops as soon as the target becomes the last visible row, and scrolling up stops when it becomes the first. That gives paging for free. For left, the target is the row one page above the current first row, clamped at 0, so it becomes the new first row. For right, the target is `first + rows * 2 - 1`, clamped at `getSize() - 1`, which is the last row of the next page, so the new first row is `first + rows`. With four visible rows and a first row of 8: left brings the first row to 4, and right to 12 if the list has at least sixteen rows. Near the end, the clamp lands the final row at the bottom. Left and right are not handled today, so nothing existing changes meaning, and an empty list ignores them.

After the panel is filled, `updataData` calls the helper with the player's row when one was found. This runs on first display through the constructor and after every successful reload in `netCallBack`. A player returning from login therefore sees their own row. I extend the comment about discarding the scroll position to say so, rather than claim that scrolling is preserved, because the player's row is the only position the new panel restores.

In the bar, the rank column shows "-" when `myRanking` is not positive. The "你还未上传过积分" branch for a zero score stays as it is, as do the name and score columns. There is a side effect worth naming. A negative rank, if the server ever sends one, used to hide the bar because it is at most 10 and not 0. Now it finds no row and shows the bar with a dash. I think that is the honest display.

Worked through the new lines: rank 25 with fifty rows gives index 24, bar hidden, the list scrolled so row 24 is the last visible row, and only that row red. Rank 25 with ten rows gives no index and the bar shows, as before. Rank 7 with ten rows gives index 6 and the bar stays hidden, as before, but the view now scrolls to it if it is below the visible rows. Rank 5 with three rows now shows the bar instead of nothing. Rank 0 with score 120 shows the bar with "-" where "0" was.

Comments that become false need mending too: the file header's "outside the top ten", the comment explaining the 1 to 10 rule, the highlight comment about matching by rank number, and the `RankingItem` constructor comment. The class's public surface does not change. The `(int, String)` constructor that the menu code calls keeps its signature.

A test should open the screen logged in with replies of different lengths and check `needDrawSelf` for the five cases above. It should check that the panel's first row after opening makes the player's row visible. It should also check that left and right from a known first row land on the expected first rows, including the clamps at both ends.

@@ -1,7 +1,8 @@
 /*
  * Shows a leaderboard parsed from a server reply: rows go into a scroll panel drawn by
- * RankingItem, and a logged-in player outside the top ten also gets a separate bar with their own
- * rank and score. Left soft or fire opens UserZone with this object as listener. When commonCall
+ * RankingItem. A logged-in player whose own row is not among the loaded rows also gets a separate
+ * bar with their own rank and score; when the row is loaded, the list opens scrolled to it. Left
+ * and right page through the list. Left soft or fire opens UserZone with this object as listener. When commonCall
  * runs, the ranking is queried again, and a successful reply for action 1 rebuilds the screen
  * through updataData.
  */
@@ -35,6 +36,9 @@
 	/**是否需要画自己的排名情况
 	 */
 	private boolean needDrawSelf;
+	/**自己在排行列表中的行号，不在列表中时为-1
+	 */
+	private int myRowIndex = -1;
 	
 	/**
 	 * @param type 排行分类
@@ -57,9 +61,21 @@
 			myScore = Tools.getIntProperty(retStr, "yourScore");
 		}
 
-		// The self bar is hidden when not logged in or when the rank is 1 to 10. For example, rank
-		// 7 hides it, while rank 0 or rank 25 shows it.
-		needDrawSelf = !NetCenter.checkLogin() || myRanking <= 10 && myRanking != 0 ? false : true;
+		// The player's own row is the first loaded row whose rank equals myRanking. It is only
+		// looked for when logged in with a positive rank.
+		myRowIndex = -1;
+		if(NetCenter.checkLogin() && myRanking > 0){
+			for(int i = 0 ; rankingData != null && i < rankingData.length ; i ++){
+				if(rankingData[i] != null && rankingData[i].length > 0 && Tools.str2int(rankingData[i][0]) == myRanking){
+					myRowIndex = i;
+					break;
+				}
+			}
+		}
+		// The self bar is shown only when logged in and the own row is not among the loaded rows.
+		// For example, rank 25 shows it when ten rows are loaded and hides it when fifty are, and
+		// rank 0 always shows it.
+		needDrawSelf = NetCenter.checkLogin() && myRowIndex < 0;
 		
 		myRankingX = getBgSpW() + 5;
 		myRankingW = SceneCanvas.self.width - myRankingX * 2;
@@ -74,11 +90,37 @@
 		if(needDrawSelf)
 			h = h - myRankingH - 10;
 		// The panel is rebuilt on every update, so a refresh discards the previous scroll
-		// position.
+		// position. When the own row is loaded, the new panel is scrolled to that row instead.
 		rankingPan = new ScrollPan(ScrollPan.Type_DefinedList, x, y, w, h, 3, Tools.FONT_ROW_SPACE, Graphics.TOP | Graphics.HCENTER);
 		for(int i = 0 ; rankingData != null && i < rankingData.length ; i ++){
-			rankingPan.addItem(new RankingItem(rankingData[i]));
-		}
+			rankingPan.addItem(new RankingItem(rankingData[i], i));
+		}
+		if(myRowIndex >= 0)
+			scrollToRow(myRowIndex);
+	}
+	/**Scrolls the list until the given row is visible, then selects it. Each step reuses the
+	 * one-row move of the up and down keys and stops once the first visible row no longer moves.
+	 */
+	private void scrollToRow(int row){
+		if(rankingPan == null || row < 0 || row >= rankingPan.getSize())
+			return;
+		int guard = rankingPan.getSize();
+		while(guard-- > 0 && row < rankingPan.getFirstRow()){
+			int first = rankingPan.getFirstRow();
+			rankingPan.setSelectIndex(first);
+			rankingPan.itemAction(Canvas.UP, false);
+			if(rankingPan.getFirstRow() == first)
+				break;
+		}
+		guard = rankingPan.getSize();
+		while(guard-- > 0 && row >= rankingPan.getFirstRow() + rankingPan.rows){
+			int first = rankingPan.getFirstRow();
+			rankingPan.setSelectIndex(first + rankingPan.rows - 1);
+			rankingPan.itemAction(Canvas.DOWN, false);
+			if(rankingPan.getFirstRow() == first)
+				break;
+		}
+		rankingPan.setSelectIndex(row);
 	}
 	
 	public void paint(Graphics g) {
@@ -114,7 +156,8 @@
 			else{
 				// The display name is user info entry 2, or entry 0 when entry 2 is empty.
 				String[] userInfo = NetCenter.getUserInfo();
-				g.drawString(myRanking + "", this.myRankingX + 15, this.myRankingY 
+				// Without a positive rank, the rank column shows a dash.
+				g.drawString(myRanking > 0 ? myRanking + "" : "-", this.myRankingX + 15, this.myRankingY 
 						, Graphics.TOP | Graphics.RIGHT);
 				g.drawString(userInfo[2].equals("") ? userInfo[0] : userInfo[2], 
 						this.myRankingX + Tools.myFont.stringWidth("999 "), this.myRankingY 
@@ -153,6 +196,18 @@
 			else
 				rankingPan.setSelectIndex(rankingPan.getFirstRow() + rankingPan.rows - 1);
 			rankingPan.itemAction(gameAction, false);
+		}else if(gameAction == Canvas.LEFT || gameAction == Canvas.RIGHT){
+			// Left and right move a whole visible page. Left makes the row one page above the
+			// first visible row the new first row. Right makes the last row of the next page the new
+			// last visible row. Both targets are kept inside the list.
+			int size = rankingPan.getSize();
+			if(size > 0){
+				int first = rankingPan.getFirstRow();
+				if(gameAction == Canvas.LEFT)
+					scrollToRow(Math.max(0, first - rankingPan.rows));
+				else
+					scrollToRow(Math.min(size - 1, first + rankingPan.rows * 2 - 1));
+			}
 		}else if(gameAction == Key.RIGHT_SOFT)
 			this.commCallBack();
 	}
@@ -196,10 +251,22 @@
 		/**分数
 		 */
 		private String score;
+		/**在列表中的行号
+		 */
+		private int row;
 		/**
-		 * Fields are read in order as rank, username, nickname and score.
+		 * Fields are read in order as rank, username, nickname and score. The item gets no row
+		 * number, so it is never drawn as the player's own row.
 		 */
 		public RankingItem(String[] strArr){
+			this(strArr, -1);
+		}
+		/**
+		 * Fields are read in order as rank, username, nickname and score. row is the item's
+		 * position in the list.
+		 */
+		public RankingItem(String[] strArr, int row){
+			this.row = row;
 			ranking = Tools.str2int(strArr[0]);
 			username = strArr[1];
 			nickname = strArr[2];
@@ -236,8 +303,9 @@
 			// greys and all others the darkest.
 			g.fillRect(x, y, rankingPan.xSize , rankingPan.ySize);
 
-			// The player's own row is drawn in red when logged in, matched by rank number.
-			if(NetCenter.checkLogin() && ranking == myRanking)
+			// The player's own row is drawn in red when logged in. Only the row found when the list
+			// was loaded is coloured, so a tied rank colours a single row.
+			if(NetCenter.checkLogin() && row >= 0 && row == myRowIndex)
 				g.setColor(0xc34141);
 			else
 				g.setColor(0xffffff);
